When a saved layout profile omits some elements, decoding succeeds silently and the defaults take over. Someone looking at a misplaced button or missing text cannot tell whether the input held that value or left it out. We want a debug-level log entry naming the omitted elements, without their values, and nothing when the input is complete. Decoding results must stay as they are.

By the time deserialize reaches endStructure, bitMask0 already records which elements came from the input, and the constructor uses it to tell supplied fields from absent ones. After that the knowledge is gone: the object is returned and a field that was left out looks the same as one that was sent with the default value. A misspelt or dropped key therefore probably shows up only as a layout that looks wrong, with no trace of why.

The mask holds exactly the information needed, so I read it right after endStructure. Both decoding paths meet there, so one check covers them, and an input that fails while its structure is being closed never gets a line about defaults. Logging inside the decoding itself would only see elements that are present, while the interesting ones are those that never arrive. I take names and count from the descriptor, not from a second list, so the text cannot drift away from the declared elements.

The level matters. Omission is legal here, and an encoder that skips default values probably produces such input all the time, so a warning would be noise. FINE from java.util.logging suits it and brings no new dependency. The isLoggable test comes before the string is built, so with the level off the extra cost is a comparison and at most a level check. I log element names only, never decoded values, because the texts in a layout may be something a user typed.

Take a mask of 131070, where only bit 0 is clear. At present the profile is built and nothing is said. With the new check, and FINE enabled, the log reads "ClassicLayoutProfile decoded without 1 of 17 elements, defaults apply: buttonX". A mask of 131071 equals the full mask for 17 elements, so the block is skipped and no line appears. A mask of 0, from an empty structure, gives a count of 17 of 17 and lists every name in index order, which is a useful sign that the wrong object was probably read.

The full mask is computed as one shifted left by the element count, minus one, which is sound while the count stays below 32; a single int mask has room for at most 32 elements anyway. The block only reads bitMask0, so the constructor still receives the same arguments. A test should attach a handler at FINE and pin three things: a partial input yields one record with the right names and count, a complete input yields none, and the decoded profile is equal in its fields whether the level is on or off. It should also check that no decoded value turns up in the message.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,10 @@
     * Built once in the static block below; every encode and decode call shares this instance.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Reports elements that an input left out. Only element names are logged, never their values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ClassicLayoutProfileSerializer.class.getName());
 
    static {
       // The element count of 17 must match the addElement calls that follow. INSTANCE is passed as
@@ -253,6 +259,26 @@
       // endStructure runs on both decoding paths, after all elements are read and before the
       // object is built.
       compositeDecoder.endStructure(serialDescriptor);
+      // An omitted element falls back to its default without any error, so name it here. This is
+      // legal input, hence FINE and not a warning. With 17 elements the full mask is 131071; a
+      // mask of 131070 lacks only bit 0 and is reported as buttonX.
+      int elementCount = serialDescriptor.getElementsCount();
+      if (bitMask0 != (1 << elementCount) - 1 && LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder omittedNames = new StringBuilder();
+         int omittedCount = 0;
+         for (int i = 0; i < elementCount; i++) {
+            if ((bitMask0 & (1 << i)) == 0) {
+               if (omittedCount > 0) {
+                  omittedNames.append(", ");
+               }
+               omittedNames.append(serialDescriptor.getElementName(i));
+               omittedCount++;
+            }
+         }
+         LOGGER.fine("ClassicLayoutProfile decoded without " + omittedCount + " of " + elementCount
+            + " elements, defaults apply: " + omittedNames);
+      }
+
       // The mask comes first so the constructor can tell which fields came from the input; the
       // remaining arguments follow descriptor index order.
       return new ClassicLayoutProfile(
